The group detail settings tests cover each setting only one way. The invite switch and the join policy are changed once and never changed back, so a screen that only saves the first change would pass. A cancelled photo pick is never tried. The no-disturb and pin tests check the conversation but never the switches themselves. Nothing checks that a reopened screen shows the saved settings rather than defaults. All four settings flows are also packed into one test, so one failure hides the rest. The coverage should be widened to close these gaps.

Today the class has two tests. policiesAvatarAndClearHistory runs four flows in a row: it clicks sc_group_invite and reads the invite policy back, picks MANUAL_GRANT from the join policy dialog, feeds a temporary .jpg back through the photo picker result, and clicks tv_clear_chat_recorder. noDisturbAndPin toggles scNoDisturb twice and scTop twice, and it checks NoDisturbManager and ConversationUtils.getTopTime on the conversation.

The first weakness is that each setting moves in only one direction. The invite switch is clicked once and the test asserts that "invite_policy" equals GroupInvitePolicy.ONLY_MANAGER.getValue(). A screen that hard-codes ONLY_MANAGER on every click would pass. So would a screen that writes the policy only the first time. The join policy has the same gap. The group is created with AUTOMATIC_GRANT, the test moves it to MANUAL_GRANT, and nothing shows that going back works.

The second weakness is that the switches are never looked at. The no-disturb test waits for NoDisturbManager.INSTANCE.isNoDisturb(conversationId) to flip, but scNoDisturb could stay unchecked while the manager state changes, and a user would see a wrong switch. The pin part has the same problem with scTop. These views are switches, judging by their "sc" prefix, so I can cast them to android.widget.Checkable from the platform and ask isChecked without tying the test to a particular switch class.

The third gap is persistence as the screen shows it. No test opens the screen a second time. If GroupDetailActivity read no-disturb, pin or the join policy from stale defaults on load, nothing would catch it. To test that, the code that opens the screen has to be reusable. Right now setUp builds the intent, builds the activity and awaits rl_content inline. I move that into a private openScreen() that returns the activity once its content is visible. setUp then becomes mActivity = openScreen(), and a test can open a second screen for the same group. The comment explaining why the content must be visible moves with it, into the helper's doc comment.

Fourth, a cancelled photo pick is not covered. The avatar click starts PhotoPickerActivity for a result, and only RESULT_OK with a PhotoPickerResult is tried. A cancel that came back with no "SELECTED_PHOTOS_V2" extra could crash the screen or start an upload with nothing in it. I add a second pick in the avatar test. It asserts that the started intent again targets PhotoPickerActivity, delivers Activity.RESULT_CANCELED with an empty Intent, and then asserts ShadowToast.shownToastCount() is 0. awaitToast calls ShadowToast.reset() after its match, so the count starts from zero after the successful pick's toast. This absence check runs right after the result is delivered and cannot wait, because there is nothing to wait for. I say so in the comment rather than pretend it proves more.

I also split the large test into invitePolicyTogglesBothWays, joinPolicyChangesAndReverts, avatarPickedAndCancelled and clearHistory. Each flow already ends on its own toast and needs nothing from the others, so splitting costs nothing. A failure in the invite switch then no longer hides whether clearing the history still works. The clear-history test keeps its im_chat_deleted toast exactly as before.

For the invite test I read the switch's checked state before the first click, and I do not assume which way it starts. After the click and its toast, readInvitePolicy() must equal ONLY_MANAGER.getValue() and the switch must show the opposite of its starting state. After the second click and toast, the policy must differ from ONLY_MANAGER, checked with assertNotEquals, and the switch must be back where it started. I avoid naming any other GroupInvitePolicy constant, because only ONLY_MANAGER is used here. "Not ONLY_MANAGER any more" is the strongest check I can make without guessing. readInvitePolicy() returns Object and holds the getDetailObservable(...).toBlocking().first().get("invite_policy") chain that was inline before. The original passed that value straight into assertEquals as an Object, so returning Object keeps the same comparison.

For the join policy I don't know the string resource for the automatic-grant label, and I won't invent one. The group is created with AUTOMATIC_GRANT in setUp and the screen has loaded before the test starts, so the text tv_group_join_policy shows at first is the label for that policy. I capture it first. Then I choose MANUAL_GRANT, await im_chat_group_join_manual_grant and its toast, choose AUTOMATIC_GRANT, await the captured text and the second toast. The dialog interaction now lives in chooseJoinPolicy(TextView, GroupJoinRequestPolicy). It clicks the text and calls clickOnItem with the policy's ordinal. The comment about relying on declaration order moves into that helper's doc comment, because both tests that pick a policy depend on it.

For example, picking MANUAL_GRANT passes MANUAL_GRANT.ordinal() to clickOnItem, as today. Picking AUTOMATIC_GRANT passes AUTOMATIC_GRANT.ordinal(), which under the same ordering should be the dialog entry for the policy the group began with. Take a screen that saves the join policy only when it changes away from the creation value. The present test passes against it. The new test hangs on await until the text matches "automatic" again, and ScreenTests.await probably fails it there.

The reopen test, settingsShownAgainAfterReopening, turns no-disturb on and awaits it. It pins and asserts a positive top time right away, as noDisturbAndPin already does after a click. It moves the join policy to MANUAL_GRANT and awaits the text and the toast. Then it calls openScreen() again. On the new activity, scNoDisturb and scTop must both be checked, and tv_group_join_policy must read the manual-grant string. This rests on the screen loading these states when it opens, which it probably does, since it has to show them on first entry anyway.

In noDisturbAndPin I keep every existing assertion and add switch checks beside them. After the awaited on-state, scNoDisturb must be checked. After the awaited off-state, it must not be, checked with assertFalse. For pin, the switch must be checked next to the positive top time and unchecked next to the zero top time. No-disturb is asynchronous, and the existing comment says each state is awaited. I extend that comment to say the switch is checked only after the wait, so the switch check never races the manager.

The avatar temp file was never deleted, so each run leaves an "avatar*.jpg" behind. Since I am restructuring that test, I call deleteOnExit right after createTempFile. This does not change what the test checks.

Some comments become false and have to be mended. The file header says one test does the policies, avatar and history and "the other" toggles no-disturb and pin, and there are now six tests. The awaitToast doc says "Three calls here expect im_chat_modify_success", and that count no longer holds. I rewrite the header to describe the split flows, the cancelled pick, the switch checks and the reopened screen. I reword the awaitToast doc to say several calls in one test expect the same text, which is the reason for the reset. The new imports are android.widget.Checkable and the static assertFalse and assertNotEquals from org.junit.Assert, which the file already uses. Nothing outside this class depends on its members, so renaming the old test method breaks no caller.

@@ -1,13 +1,16 @@
 /*
  * Each test starts with a fresh group "crew" and its conversation, and opens the detail screen for
- * that group. It waits until the screen's content is visible before acting. One test changes the
- * invite and join policies, picks a new avatar through the photo picker, and clears the history,
- * each time awaiting its toast. The other toggles no-disturb and pinning on and off and checks the
- * conversation's state.
+ * that group. It waits until the screen's content is visible before acting. The invite and join
+ * policies are each changed and changed back, a new avatar is picked through the photo picker and
+ * a pick is also cancelled, and the history is cleared, each change awaiting its toast. Another
+ * test toggles no-disturb and pinning on and off and checks the conversation's state and the
+ * switches, and the last one reopens the screen to check that the saved settings are shown again.
  */
 package com.nd.module_im.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.nd.android.sdp.common.photopicker.PhotoPickerActivity;
@@ -64,17 +68,25 @@
         // something to act on.
         IMSDKInstanceHolder.INSTANCE.getConversationManager().createNewConversation(mGroup.getConvid(),
                 String.valueOf(mGroup.getGid()), EntityGroupType.GROUP);
+        mActivity = openScreen();
+    }
+
+    /**
+     * Opens the detail screen for the group and waits until its content is visible. The content
+     * only becomes visible after the group detail has loaded, so clicks before that would reach a
+     * screen that isn't ready.
+     */
+    private GroupDetailActivity openScreen() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupDetailActivity.class).putExtra("gid", mGroup.getGid());
-        mActivity = Robolectric.buildActivity(GroupDetailActivity.class, intent).setup().get();
-        final View content = mActivity.findViewById(R.id.rl_content);
-        // The content only becomes visible after the group detail has loaded, so clicks before
-        // that would reach a screen that isn't ready.
+        final GroupDetailActivity activity = Robolectric.buildActivity(GroupDetailActivity.class, intent).setup().get();
+        final View content = activity.findViewById(R.id.rl_content);
         ScreenTests.await(() -> content.getVisibility() == View.VISIBLE);
+        return activity;
     }
 
     /**
      * Resets the toasts after a match, so a later call with the same text waits for a new toast
-     * instead of matching the old one. Three calls here expect im_chat_modify_success.
+     * instead of matching the old one. Several calls in one test expect im_chat_modify_success.
      */
     private void awaitToast(int resId) throws Exception {
         final String text = mActivity.getString(resId);
@@ -82,26 +94,60 @@
         ShadowToast.reset();
     }
 
-    @Test
-    public void policiesAvatarAndClearHistory() throws Exception {
-        mActivity.findViewById(R.id.sc_group_invite).performClick();
-        awaitToast(R.string.im_chat_modify_success);
-        // The invite policy is read back from the group detail's "invite_policy" entry after the
-        // switch was clicked.
-        assertEquals(GroupInvitePolicy.ONLY_MANAGER.getValue(), 
-                MyGroups.getInstance().getDetailObservable(mGroup.getGid()).toBlocking().first().get("invite_policy"));
-
+    /** Reads the group's invite policy back from the group detail's "invite_policy" entry. */
+    private Object readInvitePolicy() throws Exception {
+        return MyGroups.getInstance().getDetailObservable(mGroup.getGid()).toBlocking().first().get("invite_policy");
+    }
+
+    /**
+     * Opens the join policy dialog and picks the given policy. The item index is the enum's
+     * ordinal, so this relies on the dialog listing join policies in GroupJoinRequestPolicy's
+     * declaration order.
+     */
+    private void chooseJoinPolicy(TextView policy, GroupJoinRequestPolicy choice) {
+        policy.performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(choice.ordinal());
+    }
+
+    @Test
+    public void invitePolicyTogglesBothWays() throws Exception {
+        final Checkable invite = (Checkable) mActivity.findViewById(R.id.sc_group_invite);
+        final boolean wasChecked = invite.isChecked();
+        ((View) invite).performClick();
+        awaitToast(R.string.im_chat_modify_success);
+        // The invite policy is read back after the switch was clicked, and the switch shows the
+        // new state.
+        assertEquals(GroupInvitePolicy.ONLY_MANAGER.getValue(), readInvitePolicy());
+        assertEquals(!wasChecked, invite.isChecked());
+
+        // A second click must write the policy again and move it away from ONLY_MANAGER, so not
+        // only the first click is saved.
+        ((View) invite).performClick();
+        awaitToast(R.string.im_chat_modify_success);
+        assertNotEquals(GroupInvitePolicy.ONLY_MANAGER.getValue(), readInvitePolicy());
+        assertEquals(wasChecked, invite.isChecked());
+    }
+
+    @Test
+    public void joinPolicyChangesAndReverts() throws Exception {
         final TextView policy = (TextView) mActivity.findViewById(R.id.tv_group_join_policy);
-        policy.performClick();
-        // The item index is the enum's ordinal, so this relies on the dialog listing join policies
-        // in GroupJoinRequestPolicy's declaration order.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(GroupJoinRequestPolicy.MANUAL_GRANT.ordinal());
+        // The group is created with AUTOMATIC_GRANT, so the text shown at first is that policy's.
+        final String automatic = policy.getText().toString();
+        chooseJoinPolicy(policy, GroupJoinRequestPolicy.MANUAL_GRANT);
         ScreenTests.await(() -> mActivity.getString(R.string.im_chat_group_join_manual_grant).equals(policy.getText().toString()));
         awaitToast(R.string.im_chat_modify_success);
 
+        chooseJoinPolicy(policy, GroupJoinRequestPolicy.AUTOMATIC_GRANT);
+        ScreenTests.await(() -> automatic.equals(policy.getText().toString()));
+        awaitToast(R.string.im_chat_modify_success);
+    }
+
+    @Test
+    public void avatarPickedAndCancelled() throws Exception {
         // A small temporary file with a .jpg suffix is handed back to the screen as the picked
         // photo.
         File avatar = File.createTempFile("avatar", ".jpg");
+        avatar.deleteOnExit();
         Files.write(avatar.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2});
         mActivity.findViewById(R.id.iv_group_avatar).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(mActivity).getNextStartedActivityForResult();
@@ -112,6 +158,17 @@
                 new PhotoPickerResult(new ArrayList<>(Arrays.asList(avatar.getAbsolutePath())), false)));
         awaitToast(R.string.im_chat_modify_success);
 
+        // A cancelled pick hands back no photo, so nothing is uploaded and no toast follows. This
+        // is checked right after the result is delivered.
+        mActivity.findViewById(R.id.iv_group_avatar).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(mActivity).getNextStartedActivityForResult();
+        assertEquals(PhotoPickerActivity.class.getName(), cancelled.intent.getComponent().getClassName());
+        shadowOf(mActivity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void clearHistory() throws Exception {
         mActivity.findViewById(R.id.tv_clear_chat_recorder).performClick();
         // Clearing the history is confirmed by the im_chat_deleted toast, not by
         // im_chat_modify_success.
@@ -124,10 +181,12 @@
         View noDisturb = mActivity.findViewById(R.id.scNoDisturb);
         noDisturb.performClick();
         // Each click toggles no-disturb, and the change is applied asynchronously, so each state
-        // is awaited.
+        // is awaited before the switch is checked.
         ScreenTests.await(() -> NoDisturbManager.INSTANCE.isNoDisturb(conversationId));
+        assertTrue(((Checkable) noDisturb).isChecked());
         noDisturb.performClick();
         ScreenTests.await(() -> !NoDisturbManager.INSTANCE.isNoDisturb(conversationId));
+        assertFalse(((Checkable) noDisturb).isChecked());
 
         Conversation conversation = _IMManager.instance.getConversation(conversationId);
         View pin = mActivity.findViewById(R.id.scTop);
@@ -135,7 +194,29 @@
         // Pinning is asserted right after the click with no wait: the top time becomes positive,
         // and unpinning sets it back to 0.
         assertTrue(ConversationUtils.getTopTime(conversation) > 0);
+        assertTrue(((Checkable) pin).isChecked());
         pin.performClick();
         assertEquals(0, ConversationUtils.getTopTime(conversation));
+        assertFalse(((Checkable) pin).isChecked());
+    }
+
+    @Test
+    public void settingsShownAgainAfterReopening() throws Exception {
+        final String conversationId = mGroup.getConvid();
+        mActivity.findViewById(R.id.scNoDisturb).performClick();
+        ScreenTests.await(() -> NoDisturbManager.INSTANCE.isNoDisturb(conversationId));
+        mActivity.findViewById(R.id.scTop).performClick();
+        assertTrue(ConversationUtils.getTopTime(_IMManager.instance.getConversation(conversationId)) > 0);
+        final TextView policy = (TextView) mActivity.findViewById(R.id.tv_group_join_policy);
+        chooseJoinPolicy(policy, GroupJoinRequestPolicy.MANUAL_GRANT);
+        final String manual = mActivity.getString(R.string.im_chat_group_join_manual_grant);
+        ScreenTests.await(() -> manual.equals(policy.getText().toString()));
+        awaitToast(R.string.im_chat_modify_success);
+
+        // A second screen for the same group reads the settings back instead of showing defaults.
+        GroupDetailActivity reopened = openScreen();
+        assertTrue(((Checkable) reopened.findViewById(R.id.scNoDisturb)).isChecked());
+        assertTrue(((Checkable) reopened.findViewById(R.id.scTop)).isChecked());
+        assertEquals(manual, ((TextView) reopened.findViewById(R.id.tv_group_join_policy)).getText().toString());
     }
 }
